Seven of the logging groups in this class are private: the single-error group, the warnings, info, misc, shutdown, debug-pair and finish groups. Code outside the class can never trigger them. Even for the reachable groups, a caller who wants the full sequence has to know and call each one by hand. Please add one public `logAll()` that emits every group once, in a fixed, documented order.

The class is a set of argument-free methods. Each writes a fixed run of tag-and-message pairs through android.util.Log. The header comment says each method issues its calls unconditionally and touches none of the fields. Visibility varies. Some groups are public, some protected and some private, and some are static while others are instance methods. The private ones include logError, logWarnings, logInfo, logMisc, logShutdown, logDebugPair and logFinish. Nothing outside the class can reach them, and nothing inside it calls them either. Their entries can therefore never reach the log. A caller who wants the whole output still has to call each accessible group in turn and hope the list is complete.

I want one public instance method that calls every group exactly once, in the order the groups are declared. It has to be an instance method, because several groups are instance methods and a static caller could not reach them without an instance. Declaration order is the simplest order to document and to check against the source. The header already says no call order between methods is required, so any fixed order is valid. I considered two other options. Making the private groups public would widen the API seven times over and would still leave callers to compose the sequence themselves. Using the unused `enabled` field as a gate would contradict the documented promise that the methods read no fields. It would also silence every existing caller, since a boolean field defaults to false.

Take an example. A subclass or caller today that calls logStatus and then logSummary gets six entries and then seven. The single error entry from logError never appears. With the new method, a call on a fresh instance runs logStartup first and logSummary last. logError's entry appears fourth in the group order, right after logBatch's entries. The total across all twenty-one groups is one hundred entries. Existing callers of the individual groups see no difference, because none of those methods change.

There are a few edge cases. The protected and public instance groups are called through normal virtual dispatch. A subclass that overrides one of them therefore gets its override inside logAll, which I think is the right behaviour for an aggregate. The private and static groups cannot be overridden, so they always emit their fixed entries. The method makes no attempt at atomicity. Another thread's entries may interleave with the hundred, just as the header already warns for single groups. I also need to mend the header's claim that every logging method emits between one and nine entries, since the aggregate emits far more.

A test with a shadowed or mocked Log should pin down that one call produces exactly one hundred entries. It should check that the first entry is logStartup's error entry and that the last is logSummary's final info entry. It should also confirm that entries from the private groups, such as logDebugPair's two debug entries, appear in their declared position.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into logging methods that each emit between one and nine entries at verbose, debug, info or
- * error priority. Each logging method takes no arguments and issues its calls unconditionally in
+ * error priority, plus logAll, which runs every group once in declaration order and so emits all
+ * one hundred entries. Each logging method takes no arguments and issues its calls unconditionally in
  * the order written, so every call repeats the same sequence. The logging methods read and write
  * none of the fields, so their output is the same on every instance and no call order between
  * methods is required. Entries from other threads may interleave with a method's sequence in the
@@ -266,6 +267,36 @@
         Log.i("HjWlnNsCANuEjxWdtOydZGEjbMqjnCGFPUHDCXFPT", "felAFqDUjHEQnNfDAjEXhPZjLdEWBJ");
     }
 
+    /**
+     * Runs every logging group once, in the order the groups are declared, including the private
+     * groups that cannot be reached from outside the class; one hundred entries in all. Overridden
+     * protected or public groups are called through the override. Entries from other threads may
+     * interleave with the sequence.
+     */
+    public void logAll() {
+        logStartup();
+        logDebugTrace();
+        logBatch();
+        logError();
+        logStatus();
+        logWarnings();
+        logInfo();
+        logVerbose();
+        logTrace();
+        logDetails();
+        logMisc();
+        logShutdown();
+        logDebugPair();
+        logRetry();
+        logSetup();
+        logReport();
+        logFinish();
+        logBoot();
+        logHealth();
+        logMetrics();
+        logSummary();
+    }
+
     private static void idle() {}
 
     public void pause() {}
